The four clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. The verdict can also be wrong, because the clock is read afresh for each comparison.

Have the backward and forward messages end with the signed difference in milliseconds, in parentheses, after the present wording. The "Time stood still!" text stays as it is. Verdict and figure must always agree, even if a tick after the deciding reading now goes unreported.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. The outcome is one of three fixed sentences. The size of the step is never computed, so the output cannot tell a normal tick from a large clock adjustment, which is the most useful thing a check like this could say.

The repeated reads also matter for correctness. The else branch is reached when the first comparison says "not less" and the second says "not equal", but those two answers come from different moments. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" although the last reading lies behind the first. If I only appended a number from yet another read, I would add a further chance for the sentence and the figure to contradict each other.

So I take one second reading, subtract before, and keep the result in a local called elapsed. The sign of elapsed picks the branch and its value goes into the message, which means the two cannot disagree. With before at 1000 and the second reading at 1000, elapsed is 0 and the check prints "Time stood still!", whatever the clock does afterwards. With a second reading of 995, elapsed is -5 and the output is "Time travelling, woo hoo! (-5 ms)". The present lines print that sentence without the figure.

The forward case is just as simple: before at 1000 and a second reading of 1003 gives "Ok, time still moving forward (3 ms)". I keep the existing sentences as prefixes and put the figure after them, so anything that looks for the start of a line still matches. Something that compares the whole backward or forward line would notice the change, and that is the requested difference. The middle message gets no figure, since zero is already what it says.

One shift in behaviour is worth stating. Today, if the reading in the first condition equals before and the clock ticks before the second condition, the check reports forward movement. With a single second reading it reports that time stood still. On a fast machine that probably makes the forward sentence somewhat rarer. I accept this, because the verdict then describes exactly one pair of readings, and the alternative is to keep the extra read that lets a backward step pass as a forward one.

I considered moving the comparison into one shared helper. The checks are written as self-contained bodies, each between its own AppMethodBeat.i and AppMethodBeat.o call with its own number, and a helper would raise the question of whether it needs a proxy check and trace marks too. Four small, equal changes keep that shape. I also considered System.nanoTime for a finer figure, but it is not the wall clock, so it would defeat a check whose first branch exists to catch the clock being set back.

Some comments stop being true and have to follow. The one that explains that each condition reads the clock again, with its 1000, 1000, 1001 example, now describes the single second reading. The description of checkTimeMonotonic2 mentions a fresh reading per comparison, and that of checkTimeMonotonic3 speaks of all three reads falling in the same millisecond; both now have two reads to talk about. The proxy checks and trace numbers need no attention, as the new local sits entirely between the i and o calls.

The clock is called directly, so a test cannot force a particular branch without intercepting it. What a plain test can pin down, by capturing System.out for an unpatched call, is that exactly one line appears and that it is either the unchanged "Time stood still!" or one of the other two sentences followed by a parenthesised figure, negative for the backward sentence and positive for the forward one. All four checks should go through the same assertion, since a copy left behind would be the likeliest mistake here.

@@ -56,16 +56,17 @@
             return;
         }
         AppMethodBeat.i(112050);
-        // Each condition below reads the clock again rather than reusing one second reading.
-        // Example: before is 1000, the first check reads 1000 (not less), the second reads 1001
-        // (not equal), so the else branch prints the forward message.
+        // One second reading both picks the branch and gives the printed difference, so the two
+        // always agree. Example: before is 1000 and the second reading is 1001, so elapsed is 1
+        // and the else branch prints the forward message ending in (1 ms).
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(112050);
     }
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Same three-way clock check with a fresh reading per comparison; unless the wall clock is set
-     * back between reads, the first message is not printed.
+     * Same three-way clock check on one pair of readings; unless the wall clock is set back
+     * between the two reads, the first message is not printed.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68276, new Class[0], void.class).isSupported) {
@@ -168,12 +169,13 @@
         }
         AppMethodBeat.i(111988);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(111988);
     }
@@ -342,8 +344,8 @@
     }
 
     /**
-     * Same clock comparison; if all three reads fall in the same millisecond, the second branch
-     * prints Time stood still!.
+     * Same clock comparison; if both reads fall in the same millisecond, the second branch prints
+     * Time stood still! without a difference.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68270, new Class[0], void.class).isSupported) {
@@ -351,12 +353,13 @@
         }
         AppMethodBeat.i(111923);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(111923);
     }
@@ -370,12 +373,13 @@
         }
         AppMethodBeat.i(112111);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(112111);
     }
